On the claimed digital reward screen, the member's email and phone and the fulfilment instructions appear as plain text. Instructions often tell the member to visit a site, write to an address or call a number, and today they have to copy that text by hand. The email, the phone and any web address, email address or phone number inside the instructions should be tappable links that open the matching app. Every other text, such as the title, status, description and cost, stays plain. Any text that is empty should still hide its view as it does now.

Right now `executeBindings` pushes every view-model string through one helper, `show`, which calls `setText` and then sets the view GONE or VISIBLE depending on whether the text is empty. All nine TextViews are treated the same way. As a result, a member email, a phone number or a web address inside `getFulfillmentInstructions()` is rendered as plain text. Nothing in the binding attaches any span or click behaviour to those values, so the member can only read them or copy them.

This is the file that decides how each field is presented, since it already holds the per-field visibility rule. So the link behaviour should live here as well. Linkify from the platform (`android.text.util.Linkify`) does the job directly. After the text has been set, `Linkify.addLinks(view, mask)` scans it and wraps each match in a URLSpan. When it actually finds something, it also gives the view a link movement method, so a tap on an email opens a mail app and a tap on a number opens the dialer. It needs no new dependency and no new contract with any other class.

The code suggests two other routes, and I am rejecting both. The first is to route taps through `mListener`, which `setVariable` stores but nothing here reads. Its interface lives elsewhere and I should not assume methods on it. Opening a mail or dial intent is also generic platform behaviour that does not need the presenter. The second is an autoLink attribute in the layout, which would move the decision out of the binding. That would make it harder to keep the rule "only these three fields get links" next to the rule "empty fields collapse". I also do not want to linkify every field. Cost, for example "250", and free-text descriptions could contain digit runs that Linkify might treat as phone numbers, and a stray tappable number in the points line would be wrong.

The shape of the change is to keep `show(view, text)` with its exact current behaviour, make it delegate to a new `showLinked(view, text, linkMask)` with a mask of 0, and have `showLinked` set the text and visibility as before. When the mask is non-zero and the text is not empty, it then calls `Linkify.addLinks`. In `executeBindings`, the email gets `Linkify.EMAIL_ADDRESSES`, the phone gets `Linkify.PHONE_NUMBERS`, and the instructions get a named mask of `WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS`. I avoid `Linkify.ALL` on purpose, because it also includes map-address matching, which I do not want applied to instruction prose. The other six calls stay exactly as they are. The header comment, which currently says only that show hides empty views, needs a sentence about the links so it stays true.

Here are two examples with their values. An email of "" currently gives an empty email view set to GONE. Under the new lines it is the same, because the empty check skips Linkify entirely, so an empty view gets no spans and no movement method. A cost of "250" goes through `show`, which now passes a mask of 0, so it is still set as "250", still VISIBLE, and still plain. An email holding a real address is still VISIBLE with the same characters. The difference is that its text now carries a mailto URLSpan, and the view responds to taps on it.

There are some edge cases. Rebinding with different text is safe, because `setText` replaces the previous spannable and `addLinks` runs again on the new text, so no stale link survives. If Linkify finds nothing in the instructions, `addLinks` returns false and the text stays plain. I believe it only installs the movement method when it adds links, but I should confirm that on the target API level. Phone-number matching depends on the default locale, so a number in an unusual local format may not become a link. That is acceptable, because the text is still shown exactly as before.

Nothing outside this class needs to change. The constructor that the mapper calls is untouched, the TextView fields and `setVariable` ids are unchanged, and the view class that parameterises on this binding gets the same type. The public `dynamicContent` remains unaffected.

A test should bind a view model in which email, phone and instructions contain recognisable values and the cost is "250". It should then assert that the email and phone views expose a URL through `getUrls()` and that the cost view exposes none. It should also assert that an empty email still leaves its view GONE with no spans, and that instructions with no link-like text stay plain.

@@ -2,11 +2,13 @@
  * Shows a claimed digital reward's title, cost, status, description and fulfilment instructions,
  * plus the member's name, email, address and phone, each in its own TextView. Views are found by
  * id under root. setVariable stores the listener or view model. executeBindings writes every text
- * through show, which hides any view whose text is empty. dynamicContent is public and is not
- * touched here.
+ * through show, which hides any view whose text is empty. The email and phone, and any web
+ * address, email address or phone number inside the instructions, become tappable links; every
+ * other text stays plain. dynamicContent is public and is not touched here.
  */
 package com.tortevo.mobile.rewards.databinding;
 
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,19 +80,36 @@
     show(cost, mViewModel.getCost());
     show(status, mViewModel.getStatus());
     show(description, mViewModel.getDescription());
-    show(instructions, mViewModel.getFulfillmentInstructions());
+    showLinked(instructions, mViewModel.getFulfillmentInstructions(), INSTRUCTION_LINKS);
     show(name, mViewModel.getName());
-    show(email, mViewModel.getEmail());
+    showLinked(email, mViewModel.getEmail(), Linkify.EMAIL_ADDRESSES);
     show(address, mViewModel.getAddress());
-    show(phone, mViewModel.getPhone());
+    showLinked(phone, mViewModel.getPhone(), Linkify.PHONE_NUMBERS);
   }
+
+  /** Links found in the fulfilment instructions: web addresses, email addresses and phone numbers. */
+  private static final int INSTRUCTION_LINKS =
+      Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
   /**
    * Sets the text and collapses the view when the text is empty. Example: an email of "" leaves
    * the email view GONE, taking no space, while a cost of "250" shows the cost view.
    */
   private static void show(TextView view, String text) {
+    showLinked(view, text, 0);
+  }
+
+  /**
+   * Like show, and also turns the parts of the text matched by linkMask, a combination of Linkify
+   * flags, into tappable links. A mask of 0 leaves the text plain, and an empty text is never
+   * linkified. Example: an email address shown with Linkify.EMAIL_ADDRESSES opens a mail app when
+   * tapped.
+   */
+  private static void showLinked(TextView view, String text, int linkMask) {
     view.setText(text);
     view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    if (linkMask != 0 && !text.isEmpty()) {
+      Linkify.addLinks(view, linkMask);
+    }
   }
 }
